A coach action can only be applied to one target per run. If someone passes several ids after the action, everything past the first is ignored without a word, and the run still reports success. That makes it impossible to clear several coach notes in one go.

Please let one run apply its action to every id it is given. One failing target must not stop the rest. When only some go through, the caller needs to learn which ones did and which did not, and the user should see how many were saved. Runs with a single id must behave exactly as they do now.

The parameters already arrive as a `Long...`, so the signature suggests that a caller may pass any number of ids. The body does not honour that. It reads `params[0]` as the action ordinal, and every branch of the switch reads `params[1]` and returns at once. Nothing looks at `params[2]` or beyond, so further ids vanish without an exception or a log line.

The result is worse than a plain limitation, because the outcome is misleading. Take (2, 7, 8), meant to remove coach notes 7 and 8. Today that calls `deleteMessage` with 7, and if the server accepts it the method returns true. Note 8 is never sent, yet the true result triggers the success callback. A caller that refreshes its list from that callback would drop both notes while one still exists on the server.

The cause is that choosing the action and sending the request are the same step, and that step returns from the whole method. I want to separate them: `doInBackground` resolves the action once and walks over the ids, and a small private method, `runTarget`, sends one request and answers true or false. The switch keeps its four branches and the same four `ServerApi` calls, only with the id coming from an argument instead of a fixed index.

The obvious alternative is to leave this class alone and have callers start one task per id. Each task would then drive the loading state and show its own connection message, so three failures would mean three identical messages, and the caller would have to count callbacks to know when everything is finished. One run over all ids gives one outcome, which is what a screen needs.

I also have to decide what happens after a failure. Stopping at the first one is simpler, but it leaves the remaining targets untried for a reason that may have nothing to do with them, such as a note that is already gone. I prefer to attempt every id. That means an exception must be caught per target, inside `runTarget`, and logged the same way as now with `e.toString()`. The cost is that with no connection each id fails in turn, so a long list takes longer to give up. I accept that for the small selections this is likely to serve.

A single boolean cannot describe a mixed outcome. I could change the task's result type, but `Boolean` is part of the signatures of `doInBackground` and `onPostExecute`, and I would rather not disturb those. Instead I keep two lists on the task, `completedIds` and `failedIds`, and return true only when the failed list is empty. They are filled in the background and read in `onPostExecute`, which relies on the base task handing over between threads in the usual way; that probably holds, since `onPostExecute` already receives the background result.

For the caller, `ActionCallback` needs a second notification. Callers pass lambdas to the constructor today, so the interface must keep exactly one abstract method. A default method, `onPartialSuccess`, with an empty body satisfies that: existing lambdas still compile, and only callers that send several ids need to override it. It receives both lists, so a screen can drop the finished rows and keep the rest selected. I do not call `onSuccess` for a mixed result, because its present meaning is that the request worked.

The message needs the same care. For (2, 7, 8) where 7 is accepted and 8 is refused, the new lines attempt both, return false, call `onPartialSuccess` with [7] and [8], and show "1 of 2 changes were saved. Make sure you have Internet connection." If both fail, `completedIds` is empty, the callback stays silent, and the user sees only the existing connection text.

The single-id path has to come out unchanged. With (1, 42) the present lines call `addCoach` with 42 and return its answer. Under the new lines the loop body runs once with 42: a true answer leaves `failedIds` empty and gives true, while a false answer or an exception puts 42 there and gives false. Since one target can never be both completed and failed, the partial branch is unreachable for a single id, and the message text is the one shown today.

The missing id is the trap. With only (1), reading `params[1]` currently throws, the exception is logged and the result is false. An ordinary for loop starting at index 1 would run zero times, leave `failedIds` empty and report success for doing nothing. I use a do-while so that `params[1]` is read before any bound is checked; the same exception is raised and the outer catch logs it and gives false. An ordinal outside the range fails before the loop, in that same outer catch, and a null id is caught per target and counted as failed.

The lists belong to the instance, so running the same task twice would mix two outcomes. The callers construct a new task for each action, so I see no need to clear them. An id passed twice is sent twice, and a second removal may well be refused; I leave avoiding that to the caller. The access token, including the log tag used when there is no view, is still chosen once and applies to every request. The class comment and the method comment both speak of a single target, so they need rewriting too.

Tests should pin four things: one id giving true and false just as before; several ids all accepted, with every id sent in order and `onSuccess` called once; a refusal or exception in the middle, with later ids still sent, both lists correct and the count in the message right; and an action without any id giving false with neither callback method called. A run with a null view is worth adding, since the partial notification must still arrive when there is nowhere to show a message.

@@ -1,7 +1,8 @@
 /*
  * Runs one coach-related server action in the background, chosen by an action ordinal and applied
- * to one target id. The attached view is set to loading before the request and cleared after it. A
- * true result triggers the optional callback, and a false result shows a connection message on the
+ * to one or more target ids, each with its own request. The attached view is set to loading before
+ * the first request and cleared after the last one. The optional callback is told when every target
+ * succeeded, or which ones did when only some of them succeeded. Any failure shows a message on the
  * view. The view and the callback may both be null.
  */
 package org.melriria.game.async;
@@ -11,10 +12,16 @@
 import unnamed.ServerApi;
 import unnamed.Logger4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachActionAsync extends BackgroundTask<Long, Void, Boolean> {
     public static final String logTag = CoachActionAsync.class.getName();
     public final ActivityContext view;
     public final ActionCallback successCallback;
+    // Filled in the background and read once all targets have been attempted.
+    private final List<Long> completedIds = new ArrayList<>();
+    private final List<Long> failedIds = new ArrayList<>();
 
     /**
      * Callers pass a constant's ordinal as the first parameter, so this declaration order fixes
@@ -34,6 +41,13 @@
 
     public interface ActionCallback {
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when some targets succeeded and others did not. Both lists
+         * keep the order in which the ids were passed. Does nothing unless overridden.
+         */
+        default void onPartialSuccess(List<Long> completedIds, List<Long> failedIds) {
+        }
     }
 
     public CoachActionAsync(ActivityContext activityContext, ActionCallback successCallback) {
@@ -52,25 +66,48 @@
     }
 
     /**
-     * Expects two values: the action ordinal, then the id the action applies to. For example, (1,
-     * 42) calls addCoach with 42. Any exception, including an ordinal outside 0 to 3 or a missing
-     * second value, is logged and gives false.
+     * Expects the action ordinal, then one or more ids the action applies to. For example, (1, 42)
+     * calls addCoach with 42, and (2, 7, 8) calls deleteMessage with 7 and then with 8. A target
+     * that fails does not stop the ones after it, and the result is true only when all of them
+     * succeeded. Any exception, including an ordinal outside 0 to 3 or a missing second value, is
+     * logged and gives false.
      */
     @Override
     public Boolean doInBackground(Long... params) {
         // Without a view the log tag is sent in place of the access token.
         String access_token = this.view != null ? this.view.getAccessToken() : logTag;
         try {
-            long id = params[0].longValue();
-            switch (CoachAction.values()[(int) id]) {
+            CoachAction action = CoachAction.values()[(int) params[0].longValue()];
+            // The first id is read before any bound is checked, so a missing id throws.
+            int next = 1;
+            do {
+                Long targetId = params[next];
+                if (runTarget(action, targetId, access_token)) {
+                    completedIds.add(targetId);
+                } else {
+                    failedIds.add(targetId);
+                }
+                next++;
+            } while (next < params.length);
+            return failedIds.isEmpty();
+        } catch (Exception e) {
+            Logger4.error(logTag, e.toString());
+        }
+        return false;
+    }
+
+    /** Sends the request for one target. An exception is logged and gives false. */
+    private boolean runTarget(CoachAction action, Long targetId, String access_token) {
+        try {
+            switch (action) {
                 case ADD_COACH:
-                    return ServerApi.addCoach(params[1].longValue(), access_token);
+                    return ServerApi.addCoach(targetId.longValue(), access_token);
                 case REMOVE_COACH:
-                    return ServerApi.removeCoach(params[1].longValue(), access_token);
+                    return ServerApi.removeCoach(targetId.longValue(), access_token);
                 case REMOVE_COACH_NOTES:
-                    return ServerApi.deleteMessage(params[1].longValue(), access_token);
+                    return ServerApi.deleteMessage(targetId.longValue(), access_token);
                 case DELETE_TOPIC_MESSAGE:
-                    return ServerApi.deleteTopic(params[1].longValue(), access_token);
+                    return ServerApi.deleteTopic(targetId.longValue(), access_token);
                 default:
                     return false;
             }
@@ -97,9 +134,18 @@
             return;
         }
         Logger4.error(logTag, "Request Failed");
+        boolean partial = !completedIds.isEmpty();
+        if (partial && this.successCallback != null) {
+            this.successCallback.onPartialSuccess(completedIds, failedIds);
+        }
         ActivityContext activityContext2 = this.view;
         if (activityContext2 != null) {
-            activityContext2.showMessage("Make sure you have Internet connection.", MessageType.ERROR, true);
+            String message = "Make sure you have Internet connection.";
+            if (partial) {
+                int total = completedIds.size() + failedIds.size();
+                message = completedIds.size() + " of " + total + " changes were saved. " + message;
+            }
+            activityContext2.showMessage(message, MessageType.ERROR, true);
         }
     }
 }
